A screen that wants to offer only friends who are online right now has to take the whole friend page and throw away the rest itself, although every friend in the reply already carries an online flag. Let a caller ask this request for online friends only. A shortened page must not be mistaken for the end of the list, so a caller also needs to learn from the request whether a further page may be worth loading, even when nobody on the current one is online. Callers that ask for nothing new must get the same list as today.

The request fetches one page of the friend list and turns every element of the data array into an AnchorFriend. The loop reads is_online for each element and hands it to info.setOnline, so the information needed to separate online friends from the others is already there at parsing time. What is missing is a way for the caller to say that it wants only the online ones. Today each screen with that need has to repeat the same filtering on the delivered list.

Filtering alone would create a new problem, though. The request is paged, with pageIndex and pageSize given at construction. A caller that pages through a list commonly decides it has reached the end when a page comes back shorter than it asked for. Once offline friends are dropped, a short or even empty list says nothing about the end any more. So the option is only usable if the request can also report how full the page was before filtering.

The first question is where the filtering belongs. Sending an extra parameter to the server would be ideal for paging, but nothing here shows that the endpoint understands one, and I must not invent protocol. I therefore filter on the client while parsing, leave the sent parameters alone, and say so in the header comment, so that nobody assumes the server counts only online friends.

The second question is how the caller asks for it. The existing constructor takes the token, callback, page index and page size, and NetRequestManager builds the request with exactly those four arguments. I keep that signature and let it delegate to a five-argument constructor with false for the new choice, so that call compiles and behaves as before. I prefer a constructor argument stored in a final field to a setter, because the choice then cannot change between sending the request and parsing its reply.

For the flag itself, I treat 0 as offline and anything else as online. optInt gives 0 when is_online is absent, so a friend without the key counts as offline and is left out when the option is on. The value goes into setOnline as an int, so the server could in principle send something other than 0 and 1. I would rather show such a friend than hide one who is probably available. I read the value once into a local, use it for the check, and pass the same local to setOnline, so the filter and the stored state cannot disagree.

For the paging answer, I record array.length() before the loop starts, in a private field named receivedCount. The public question is hasMorePages(), which is true when at least one element arrived and the count is no smaller than pageSize. The alternative of exposing the raw count would push the comparison into each caller, and that is the kind of repetition this is meant to avoid. Returning a wrapper object instead of the list is out, since existing callbacks presumably expect the plain list in responseBody.

Take a page size of 3 and a reply with three friends whose is_online values are 1, 0 and absent. Under the present lines the list holds all three, and it still does when the option is off. With the option on, the second and third are skipped, the list holds just the first, receivedCount is 3, and hasMorePages() returns true. A caller that looked only at the list size of 1 against 3 would have stopped too early.

Now take a reply with three friends who all have is_online 0. With the option on the list is empty, yet hasMorePages() is still true, so the caller can go on to the next page. If the reply holds only two friends, receivedCount is 2 and the answer is false, whether those two are online or not. The filter never influences the paging answer.

There are limits to an answer derived from a count. If the number of friends is an exact multiple of the page size, the last full page still answers true and the caller fetches one further page, which comes back empty and answers false. That costs one extra call and ends cleanly. If the server caps pages below the size asked for, the answer would be false too early; whether it does so still has to be checked. The wording in the method comment is therefore that another page may exist, not that it does.

The condition that at least one element arrived matters for a page size of 0 or less. Without it, an empty reply would satisfy the comparison and a caller looping on the answer would never stop. It also makes the answer false before any reply has been parsed.

The fields on this request are public and mutable, so an instance could be sent again with another pageIndex. For that reason I set receivedCount back to 0 at the very start of setVisitorPwd, before the empty-text check. A failed reply then cannot leave the count of an earlier page behind. After a failure the answer is false, which must not be read as the end of the list, and the method comment says it is meaningful only after a successful reply.

A test should pin down the mixed page, the fully offline page and the short page, each with the option on and off, checking both the list and hasMorePages(). It should also parse a good reply followed by an empty one on the same instance and expect false afterwards. Finally, a request built with the four arguments should keep offline friends, in the order the reply gives them.

@@ -4,6 +4,10 @@
  * accepts only status 200, turns each element of the data array into an AnchorFriend wrapping an
  * AccountInfo, and stores the list in responseBody. It returns 1 on success and 2 for empty text,
  * another status or a JSONException.
+ *
+ * With onlineOnly set, elements whose is_online is 0 or absent are left out of the list. The server
+ * is not told about this and still pages over all friends, so a filtered list can be shorter than
+ * page_size, or empty, before the last page. hasMorePages answers from the unfiltered page.
  */
 package app.net.request;
 
@@ -31,7 +35,23 @@
 public class FriendListRequest extends BaseSessionMsg {
 
     public FriendListRequest(final String accessToken, ResultCallback callback, int pageIndex, int pageSize) {
+        this(accessToken, callback, pageIndex, pageSize, false);
+    }
+
+    /**
+     * Requests one page of friends, optionally reduced to those who are online.
+     *
+     * @param accessToken token sent as access_token
+     * @param callback    receives the result, may be null
+     * @param pageIndex   page to load, counted over all friends
+     * @param pageSize    number of friends to ask the server for, before any filtering
+     * @param onlineOnly  true to leave offline friends out of the resulting list; use
+     *                    {@link #hasMorePages()} rather than the list size to find the end
+     */
+    public FriendListRequest(final String accessToken, ResultCallback callback, int pageIndex, int pageSize,
+            boolean onlineOnly) {
         super(false);
+        this.onlineOnly = onlineOnly;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.accessToken = accessToken;
@@ -47,6 +67,8 @@
 
     @Override
     public int setVisitorPwd(String response) {
+        // A failed reply must not keep the count of a page parsed earlier by this instance.
+        receivedCount = 0;
         if (TextUtils.isEmpty(response)) {
             return 2;
         }
@@ -64,8 +86,15 @@
             // optJSONArray gives null for a missing or non-array data value; the list then stays
             // empty and the call still returns 1.
             if (array != null) {
+                // Counted before filtering, so that hasMorePages sees the page as the server sent it.
+                receivedCount = array.length();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json = array.optJSONObject(i);
+                    // 0 means offline, and an absent key reads as 0 too.
+                    int online = json.optInt("is_online");
+                    if (onlineOnly && online == 0) {
+                        continue;
+                    }
                     AnchorFriend friend = new AnchorFriend();
                     AccountInfo info = new AccountInfo();
                     // Absent keys become an empty string or 0; ship and is_story_ring go on the
@@ -78,7 +107,7 @@
                     info.isVerified = json.optInt("is_verified");
                     info.relation = json.optInt("relation");
                     info.wornBadge = json.optString("worn_badge");
-                    info.setOnline(json.optInt("is_online"));
+                    info.setOnline(online);
                     info.setVideoId(json.optString("vid"));
                     friend.ship = json.optInt("ship");
                     friend.accountInfo = info;
@@ -109,6 +138,25 @@
     public String accessToken;
     public int pageIndex;
     public int pageSize;
+    // Fixed at construction, so the choice cannot change between sending and parsing.
+    public final boolean onlineOnly;
+    // Elements in the data array of the last reply, including those the filter left out.
+    private int receivedCount;
+
+    /**
+     * Tells whether another page may exist after this one. The answer is meaningful only after a
+     * successful reply; before that, and after a failed one, it is false.
+     *
+     * It rests on the number of friends the server sent, not on the size of the resulting list, so
+     * it also holds when onlineOnly has shortened or emptied that list. When the last page is
+     * exactly full the answer is still true, and the page after it comes back empty.
+     *
+     * @return true if the server filled the page that was asked for
+     */
+    public boolean hasMorePages() {
+        // An empty page is always the end, whatever page size was asked for.
+        return receivedCount > 0 && receivedCount >= pageSize;
+    }
 
     @Override
     public String getBaseUrlPath() {
